The top bar of a full-screen sheet puts the back button, the title, the optional action and every tool into one line, whatever the width. On a narrow phone, or with a large system font, a sheet with an action and a couple of tools leaves the title almost no room. We want the tools to sit on a line of their own, directly beneath the bar, whenever they would crowd out the title. Sheets whose tools fit should look as they do now, and every button must keep its label, test tag, click behaviour and reading order.

ScreenBar draws the whole head of the sheet as a single TopBar. Its trailing actions are the optional SheetAction followed by every entry of head.tools, emitted by an unconditional forEach. Nothing in that function asks how wide the bar is or how many tools there are, so the trailing part grows with each tool and the title has to live with whatever remains.

The cause is therefore in the arrangement and not in any single button. A tool is an icon with a touch target, which should not shrink, and the action is a text button that grows with the system font scale. The title is the only flexible element in that line, so it probably pays for all the others. It is also the element that tells the user which step of the sheet they are on, which makes it the wrong one to sacrifice.

I want two arrangements, chosen by the available width: the current one, and one where the tools move to a second line under the bar. Moving the tools rather than the action makes sense, because the action is the main step of the page and belongs beside the title, while the tools are secondary. An overflow menu would be the other obvious answer, but it hides the tools behind an extra tap and needs its own icon, label and test tag. A second line keeps each tool one tap away.

To learn the width I wrap the head in BoxWithConstraints and read maxWidth there. That is the width offered to the bar itself, so it also suits split-screen windows, where the size of the device would mislead. Measuring the title and buttons for real would be more exact, but TopBar owns the layout of its slots. Composing the tools once to measure them and again to place them would be heavy for this purpose. Feeding a measured size back into state could make the bar flip between the two arrangements.

So the choice rests on an estimate. Each icon counts 48dp and the back button counts as one icon. An action counts 96dp and the title should keep 140dp, and both of these are multiplied by the font scale because they hold text. The tools stay in the bar when the sum is at most the bar width. The 48dp figure is the usual touch target, and it still has to be checked against what IconButton really occupies. An action with a very long title takes more than its 96dp, so the estimate protects the title in ordinary cases and does not guarantee it.

Take a bar 360dp wide at font scale 1, with an action and two tools. Today all of them go into the bar: by the same estimate the three icons take 144dp and the action 96dp, which leaves 120dp for the title. With the new rule the sum is 144 + 96 + 140 = 380dp, which exceeds 360dp, so the tools move down. The bar then holds one icon and the action, and the title has about 216dp. The same head in a bar of exactly 380dp keeps its tools in the bar, because the comparison is inclusive.

The font scale matters just as much. Three tools without an action need 192 + 140 = 332dp at scale 1 and stay in a 360dp bar. At scale 1.3 the title counts 182dp, the sum becomes 374dp, and the tools move. Today that user gets the same single line as everybody else, although the larger text needs the room most.

A head without tools must never produce an empty second line, even in a very narrow window. The check for this comes first and returns true, so such a head always gets the bar alone. An action without tools stays in the bar for the same reason, since there is nothing to move. If the sheet has no head at all, ScreenBar has nothing to draw, and I expect its caller to go on skipping it.

The opposite extreme is a head with more tools than one line can hold. Eight tools at 48dp need 384dp, which is too much for a 360dp line even without a title. I let the second line scroll sideways so that the last tools remain reachable. Because fillMaxWidth comes before horizontalScroll, the line is at least as wide as the bar, so Arrangement.End still pushes a short set of tools to the trailing edge, where they sit today. Whether that edge lines up exactly with the end padding of TopBar should be checked on a device.

Both arrangements must emit identical buttons, so the loop over head.tools moves into one small composable that the bar and the second line share. Each tool keeps its icon, label, testId and onClick from there. The second line follows the bar inside a Column, so a screen reader probably still meets the action first and the tools after it. The back button keeps its test tag logic and its enabled state, because that part of the bar is not touched.

ScreenBar keeps its name and its three parameters, so whoever calls it needs no change. The existing TopBar call moves into a helper that receives one extra flag for whether the tools belong in the bar. I pass a flag and not a second list of tools, so head remains the single source of what gets drawn. The comment about the action being followed by the icon tools is no longer always true and has to say so.

Tests should pin down the choice at its border: an action and two tools at font scale 1 in a 379dp bar puts the tools below the action, and a 380dp bar keeps them beside it. A case with three tools at scales 1 and 1.3 in 360dp covers the font. A head without tools in a tiny bar should show no second line. In both arrangements each tool should be found exactly once by its test tag and should call its own onClick.

@@ -1,22 +1,36 @@
 package life.lifeos.core.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.strings.StringKeys
+
+// Estimated widths that decide whether the tools fit in the bar. The title and the action hold
+// text, so theirs are given at font scale 1.
+private val HeadIconWidth = 48.dp
+private val HeadActionWidth = 96.dp
+private val HeadTitleWidth = 140.dp
 
 /**
  * A full-screen sheet page shown in a dialog, with `safeDrawingPadding` applied by the
@@ -72,11 +86,39 @@
 }
 
 /**
- * The sheet's top bar: a leading back button, the head's title and subtitle, and the
- * optional [SheetAction] followed by the [SheetTool]s as trailing actions.
+ * The sheet's head: the top bar and, when the [SheetTool]s would crowd out the title there,
+ * a line of tools directly beneath it.
  */
 @Composable
 private fun ScreenBar(head: SheetHead, dismissible: Boolean, onDismiss: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val toolsInBar = headToolsFitInBar(head, maxWidth, LocalDensity.current.fontScale)
+        Column {
+            SheetHeadBar(head, dismissible, toolsInBar, onDismiss)
+            if (!toolsInBar) {
+                // Scrolls sideways only when the tools outgrow a line of their own.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    SheetHeadTools(head)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The sheet's top bar: a leading back button, the head's title and subtitle, and the
+ * optional [SheetAction] as trailing action, followed by the [SheetTool]s if [toolsInBar].
+ */
+@Composable
+private fun SheetHeadBar(
+    head: SheetHead,
+    dismissible: Boolean,
+    toolsInBar: Boolean,
+    onDismiss: () -> Unit,
+) {
     // One back icon serves both back and close; only the test tag tells them apart, following
     // whether the head has its own back step.
     TopBar(
@@ -92,7 +134,7 @@
             )
         },
         actions = {
-            // The optional action is a compact button, followed by the icon tools.
+            // The optional action is a compact button, followed by the icon tools when they fit.
             head.action?.let {
                 LifeOSButton(
                     title = it.title,
@@ -103,14 +145,30 @@
                     enabled = it.enabled,
                 )
             }
-            head.tools.forEach { tool ->
-                IconButton(
-                    icon = tool.icon,
-                    label = tool.label,
-                    testId = tool.testId,
-                    onClick = tool.onClick,
-                )
-            }
+            if (toolsInBar) SheetHeadTools(head)
         },
     )
 }
+
+/** The head's [SheetTool]s as icon buttons, the same in the bar and beneath it. */
+@Composable
+private fun SheetHeadTools(head: SheetHead) {
+    head.tools.forEach { tool ->
+        IconButton(
+            icon = tool.icon,
+            label = tool.label,
+            testId = tool.testId,
+            onClick = tool.onClick,
+        )
+    }
+}
+
+/** Whether a bar of [barWidth] can hold the tools and still leave the title enough room. */
+private fun headToolsFitInBar(head: SheetHead, barWidth: Dp, fontScale: Float): Boolean {
+    // Without tools there is nothing to move, however narrow the bar is.
+    if (head.tools.isEmpty()) return true
+    // The back button takes one icon's width besides the tools.
+    val icons = HeadIconWidth * (head.tools.size + 1)
+    val action = if (head.action != null) HeadActionWidth * fontScale else 0.dp
+    return icons + action + HeadTitleWidth * fontScale <= barWidth
+}
